The settings screen shows the version only as "V" followed by the bare version code, such as "V12". Users cannot match that number to the release they installed, and there is no easy way to hand the version to support when filing a problem. The screen should show the readable version name with the code beside it, and fall back to today's label if the name cannot be read. Tapping the version should copy the package name, the version and the Android release to the clipboard, and confirm with a short message, so users can paste it into a problem report.

Today `onCreate` looks up `tv_version_code` as a local variable and sets its text to "V" plus `Tool.getVersionCode(this)`. That is the only version information the screen offers. Version codes are internal counters, so "V12" tells a user little. The screen also has a `rl_problem` entry that opens `ProblemActivity`, but nothing helps a user pass on which build they run. I want a readable label and a one-tap way to copy the details.

The version name is not available through `Tool` as far as this class uses it, but the platform provides it. `getPackageManager().getPackageInfo(getPackageName(), 0).versionName` returns it and declares `PackageManager.NameNotFoundException`. For the app's own package that exception should never happen in practice. I still catch it and treat the name as missing rather than let the settings screen crash. A missing or empty `versionName` makes the label fall back to exactly what it shows today: "V" plus the version code. Builds without a name set therefore look unchanged.

I don't know whether `Tool.getVersionCode` returns an int or a String. I pass it through `String.valueOf`, which works for either, and I keep the call itself unchanged. Take a release with name "1.2.0" and code 12. The current lines show "V12". The new lines show "V1.2.0 (12)". With a null name the new lines show "V12", the same as before.

For copying, the view needs to react to taps. Every click in this activity already goes through the single `onClick` that switches on `v.getId()`. The cleanest fit is to register `this` on the version view as well and add a `R.id.tv_version_code` case. That id already exists in the layout because `onCreate` looks it up, so the switch can use it. A long-click listener would mean a second listener interface on the class just for one view. The existing pattern of one dispatcher is what the class is built around. The comment saying unlisted ids fall through stays true. To use the view outside `onCreate`, I turn the local into a field next to `rl_problem`. Nothing outside the class touches it, and `MainActivity` only starts this activity with a plain intent, so that caller is unaffected.

The copied text reuses the same label builder, so the screen and the clipboard cannot disagree. I prefix the package name, because one problem report may come from more than one app. I append "Android " plus `Build.VERSION.RELEASE`, because the OS release is usually the next thing support asks for. For the example above on a device running Android 9, the clipboard gets the package name, then "V1.2.0 (12)", then "Android 9", separated by single spaces. The clip is created with `ClipData.newPlainText` and a short label. A `Toast` confirms the copy, since otherwise the tap gives no visible feedback.

`getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null. In that case I show a short message that the clipboard is unavailable and return, instead of failing on `setPrimaryClip`. The messages are plain literals. The class already builds its only visible text from a literal "V" rather than a string resource, so I stay consistent with that.

The header comment currently says the screen shows the version as "V" plus the version code. That becomes false, so I rewrite that sentence to describe the name-with-code label, the fallback and the copy-on-tap behaviour. The ad handling is untouched: `showInfoAD` with 20, `loadInformationFlowAd` and the `destroy` call in `onDestroy` stay exactly as they are. The new imports come from the Android platform and are placed in the existing alphabetical order among the `android.*` imports: `ClipData`, `ClipboardManager`, `Context`, the two `pm` classes, `Build` and `Toast`.

Ordering in `onCreate` matters a little. The view is found and its text set at the same point as before, after the ad container lookup and the other click listeners, and the new `setOnClickListener(this)` follows right after. Nothing earlier depends on the version view, so the ad call below it still receives the same `mInfoFlowLayout`.

A test should pin down three things. With a version name present, the label reads "V", the name, a space and the code in parentheses. With a null or empty name, the label equals the old "V" plus code. A click on `tv_version_code` puts a plain-text clip on the clipboard that starts with the package name and contains the label and "Android ". A Robolectric-style test can drive the click through `performClick` and read the primary clip back. The existing navigation cases should still start the same three activities and finish on the back button, because their switch branches are left alone.

@@ -1,17 +1,26 @@
 /*
  * Settings screen with a back button and entries for the problem, user-agreement and
- * privacy-policy screens. It shows the version as "V" plus the version code and loads an info-flow
- * ad when the screen is created. All clicks go to one onClick that dispatches on the view id.
+ * privacy-policy screens. It shows the version as "V" plus the version name with the version code
+ * in parentheses (or "V" plus the version code alone when no name is available); tapping it copies
+ * the package, version and Android release to the clipboard for problem reports. It loads an
+ * info-flow ad when the screen is created. All clicks go to one onClick that dispatches on the view id.
  */
 package com.melvoza.vt.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelvomex.cn.ad.activity.PrivacyPolicyActivity;
 import com.pelvomex.cn.ad.activity.ProblemActivity;
@@ -27,6 +36,8 @@
 
     private RelativeLayout rl_problem;
 
+    private TextView tv_version_code;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,8 +49,9 @@
         findViewById(R.id.rl_user).setOnClickListener(this);
         findViewById(R.id.iv_onBack).setOnClickListener(this);
         findViewById(R.id.rl_problem).setOnClickListener(this);
-        TextView tv_version_code = findViewById(R.id.tv_version_code);
-        tv_version_code.setText("V" + Tool.getVersionCode(this));
+        tv_version_code = findViewById(R.id.tv_version_code);
+        tv_version_code.setText(buildVersionLabel());
+        tv_version_code.setOnClickListener(this);
 
         ADHelper.getInstance().showInfoAD(SettingActivity.this, mInfoFlowLayout, 20);
 
@@ -69,8 +81,49 @@
                 Intent intent3 = new Intent(this, PrivacyPolicyActivity.class);
                 startActivity(intent3);
                 break;
+            case R.id.tv_version_code:
+                copyVersionInfo();
+                break;
         }
 
+    }
+
+    /**
+     * "V" plus the version name with the version code in parentheses, or "V" plus the version code
+     * alone when the version name cannot be read.
+     */
+    private String buildVersionLabel() {
+        String versionCode = String.valueOf(Tool.getVersionCode(this));
+        String versionName = getVersionName();
+        if (versionName == null || versionName.length() == 0) {
+            return "V" + versionCode;
+        }
+        return "V" + versionName + " (" + versionCode + ")";
+    }
+
+    private String getVersionName() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Copies the package name, the version label and the Android release to the clipboard so the
+     * user can paste them into a problem report.
+     */
+    private void copyVersionInfo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Clipboard unavailable", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String info = getPackageName() + " " + buildVersionLabel()
+                + " Android " + Build.VERSION.RELEASE;
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", info));
+        Toast.makeText(this, "Version info copied", Toast.LENGTH_SHORT).show();
     }
 
     /**
